The stickers tab is rebuilt only when the sticker tables, a face or the pack selections change. The pages also depend on things that announce no change, such as the remote category order, section titles, face style and device language, so they can stay stale while the screen is open. Screens using the view model need a way to request fresh tab pages on demand. Stories are out of scope.

The tab's collector starts from `categoriesAndStickersUpdatedFlow` and runs `transformLatest` over it, with the faces and the pack selections combined inside. Nothing else starts a rebuild. That suits inputs that arrive as flows, but a rebuild probably also reads values that are simply fetched at that moment: the category list from remote config, the titles from the string repository, the face style and the default locale. When one of those moves on its own, the pages already posted stay as they are until an unrelated table or face update happens to arrive. `EmojisFragment` takes this view model from its parent fragment, so a request made on that shared instance serves every screen holding it.

Calling `onCreate` again looks like a workaround, but each call launches another collector on `coroutineScope`, so old and new collectors would both keep posting. Calling the building function directly from a screen would need the faces and selections that only the flows hold, and its result could race with a rebuild already running. I prefer to feed the request into the existing pipeline: a counter held in a `MutableStateFlow`, combined with the table updates just before `transformLatest`. A request then inherits what that operator already gives, namely that a rebuild in progress is cancelled and a new one starts from current values.

The counter must be a state flow with an initial value, because `combine` emits nothing until both sides have produced something. Starting at 0, it lets the first table pair through without waiting for a request and causes no second initial build. Suppose the table times are 10 and 20. Today, if only the category order changes, no new pair is emitted and the tab keeps its old pages. With the counter going from 0 to 1, the pair of 10 and 20 is emitted again, and since nothing between the two operators compares it with the previous pair, `transformLatest` restarts. If the tables later move to 11 and 20, that pair passes through with the counter still at 1, just as it would today.

Several requests in quick succession may be conflated by the state flow, which is harmless because only the latest values matter, and the 100 ms debounce described beside the collector merges close results into one post. A request made before `onCreate` only raises the counter, so it neither touches the unset mode nor fails. The increment is a read followed by a write, so I document the call as one for the main thread. Stories have their own collector and are left out, which the function's comment states so nobody expects their language to follow.

A test should hold the table, face and selection flows constant, change the remote category order, request a refresh and expect one new set of pages in the new order after the debounce. It should also check that start-up without a request still yields the first pages, and that a request before `onCreate` does not throw. The comment above the collector has to name the new trigger, since it currently credits restarts to table updates alone.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -160,6 +161,23 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Counts the refresh requests; only the fact that the value changes matters. The initial value
+     * lets the first table update through without waiting for a request.
+     */
+    private val refreshRequestFlow = MutableStateFlow(0)
+
+    /**
+     * Rebuilds the tab pages from the current state of the repositories. Meant for changes that
+     * have no flow of their own: the remote category order, the section titles, the face style and
+     * the default locale. The result arrives through stickersTabDataLive; stories are not affected.
+     *
+     * Call it on the main thread. A call before onCreate has no effect beyond the first build.
+     */
+    fun refreshStickersTabData() {
+        refreshRequestFlow.value += 1
+    }
+
     fun onCreate(
         operationMode: StickerClickOperationMode
     ) {
@@ -178,12 +196,14 @@
             .combine(faceFriendFlow) { faceMyself, faceFriend ->
                 faceMyself to faceFriend
             }
-        // transformLatest restarts the inner combine on each table-update pair, cancelling any
-        // rebuild in progress, so the tab reloads from the repositories even when faces and
-        // selections are unchanged. debounce waits 100 ms after the latest result before passing
-        // it on, so bursts of table and face updates produce one post.
+        // transformLatest restarts the inner combine on each table-update pair and on each refresh
+        // request, cancelling any rebuild in progress, so the tab reloads from the repositories
+        // even when faces and selections are unchanged. debounce waits 100 ms after the latest
+        // result before passing it on, so bursts of updates and requests produce one post.
         coroutineScope.launch {
             categoriesAndStickersUpdatedFlow
+                // A request emits the unchanged pair again, which is enough to restart the rebuild.
+                .combine(refreshRequestFlow) { updateTimes, _ -> updateTimes }
                 .transformLatest {
                     emitAll(faceMyselfWithFriendFlow.combine(
                         selectedForStickerPackSpecialStickersFlow
